The register decoding in the Jaleco SS88006 mapper is written out case by case. The write handler lists each PRG register address twice, once per nibble, with identical bodies. A separate switch then maps CHR addresses to bank indexes, and a range check sits in the fallback branch to connect the two. All of these encode one regular layout: two register pairs per 4 KiB page, and bit 0 selecting the nibble. The PRG and CHR read paths also repeat the same "wrap bank, index, mask to unsigned" step.

This should be expressed once so the decoding is easy to verify and extend. Observable behaviour must stay exactly as it is.

Today `cpuWrite` masks the address with $F003 and keeps the low four data bits. It then switches on the masked value. The PRG side has six cases, $8000 to $8003 plus $9000 and $9001. They come in pairs whose bodies are character for character identical, because `address & 1` inside the body already decides which nibble `setNibble` replaces. Everything else falls into a `default` branch. That branch checks `reg >= 0xA000 && reg <= 0xD003` and calls `chrBankIndex`, which is a second switch over `reg & 0xF002` with eight cases. Its default returns `chrBanks.length` as a sentinel, and the caller tests for that sentinel. So the knowledge of where registers live is split between a case list, a range test and a sentinel convention.

The hardware layout behind all of this is regular. From $8000 upward, each 4 KiB page (the top nibble of the masked address) holds two register pairs. Bit 1 picks the first or second pair and bit 0 picks the nibble. If I number the pairs as `((reg >> 12) - 8) * 2 + ((reg >> 1) & 1)`, then $8000 is pair 0, $8002 is pair 1, $9000 is pair 2 and $9002 is pair 3. $A000 through $D002 become pairs 4 through 11, and $E000 and above give 12 or more. Pairs 0 to 2 are exactly `prgBanks[0..2]`. Pair 3 is the unused $9002/$9003 register the current default comment mentions. Pairs 4 to 11 are `chrBanks[0..7]`. With one small function and one constant for the CHR base, the whole decode becomes a single computation and two bounds checks.

I considered keeping the switch and just merging the duplicated PRG cases with comma labels. That would halve the case list, but it would still leave two separate tables and the sentinel trick. I also considered a lookup array indexed by `reg >> 12`. That is no clearer than the arithmetic and adds data that has to be kept in sync. The pair formula is short, and its comment can list the concrete anchor values, so a reader can check it against the address map directly.

One edge needs care. Today a write below $8000, for example to $6000, leaves `reg` at $6000, matches no case, fails the range test and is ignored. Under the formula, $6000 gives `(6 - 8) * 2 = -4`, and that would pass a naive `pair < prgBanks.length` test and index the array negatively. So the new handler returns early when `reg < 0x8000`. That keeps the old behaviour and also keeps the helper's input domain to the upper half, where the formula is meaningful. Above $FFFF nothing changes, because the $F003 mask already caps `reg` at $F003, which gives pair 15 and is ignored.

I have checked equivalence exhaustively by class. Masked values $8000 to $8003 map to pairs 0 and 1 as before. $9000 and $9001 map to pair 2. $9002 and $9003 map to pair 3, which is neither PRG nor in the CHR window, so they are dropped as before. Every masked value from $A000 to $D003 has `reg & 0xF002` equal to one of the eight CHR addresses the old switch listed, so the old sentinel path never fired inside that window. The new mapping gives the same indexes there. $E000 to $F003 give pairs 12 to 15, which fall outside `CHR_PAIR_BASE + chrBanks.length`, so they are ignored as before.

Two worked examples. Writing $05 to $8000 and then $01 to $8001 currently hits the first two cases and leaves `prgBanks[0]` at $15. Under the new lines, both addresses give pair 0 with selectors 0 and 1, so the result is the same $15. Writing $0A to $B003 currently goes through the default branch: `chrBankIndex` sees $B002 and returns 3, so `chrBanks[3]` gets its high nibble set to $A. In the new lines, $B003 gives `(0xB - 8) * 2 + 1 = 7`, then 7 minus the CHR base of 4 gives 3, and the same nibble is set.

The nibble selector was `address & 1` in every branch. I take it from `reg & 1` instead, which is identical because the $F003 mask preserves bit 0. `setNibble` itself is untouched and its comment stays accurate.

The read side has a smaller version of the same duplication. `cpuRead` and `ppuRead` each call `bankOffset` with their own array, that array's length and a bank size, then index the array and mask with $FF. `dataLength` is always the length of the array being indexed, so passing it separately only invites a mismatch. I fold the offset arithmetic and the unsigned read into one static `readBanked(data, bank, address, bankSize)` that takes the array itself. The callers also pre-mask the address, with $1FFF for PRG and $03FF for CHR, but `bankOffset` already masks with `bankSize - 1`, and those are the same masks for 8 KiB and 1 KiB. So passing the raw address yields identical offsets, and the redundant masks go away.

In `cpuRead` the literal `3` in `slot < 3` is really the number of switchable PRG registers. I replace it with `prgBanks.length`, which matches how the write path now bounds PRG pairs. Slot 3 still reads `lastPrgBank()`, and the comment above it stays true.

Nothing outside this class should notice. The constructor signature, which the mapper factory calls for mapper 18 with PRG, CHR and header mirroring, is unchanged. So are the public `Mapper` methods, the reset state and the wrapping behaviour through `Math.floorMod`. Only private helpers change: `chrBankIndex` and `bankOffset` disappear, and `registerPair` and `readBanked` take their place. Because neither new helper reads any mapper field, I make them static, which documents that they depend on no mapper state.

A test should pin the decode table explicitly. For each of $8000, $8002 and $9000 it should write both nibbles and check the PRG bank via `cpuRead` at the matching slot. It should also check that $9002/$9003 writes and writes to $E000 and above leave every bank unchanged, and that each of $A000 to $D003 updates exactly the expected CHR bank through `ppuRead`. Mirrored addresses such as $8004 and $A00E should behave like $8000 and $A002. A write at $6000 must be a no-op and must not throw. That last case is the one a careless formula would break.

The header comment at the top of the file still describes the behaviour correctly, since decoding after the $F003 mask and ignoring out-of-range pairs both remain true. I leave it alone. The only comments I rewrite are the ones attached to the code being restructured, so that the pair numbering is documented once, next to the constant and the helper that define it.

@@ -16,6 +16,9 @@
 public final class JalecoSs88006Mapper implements Mapper {
     private static final int PRG_8K = 8 * 1024;
     private static final int CHR_1K = 1024;
+    // Register pairs are numbered two per 4 KiB page from $8000: pairs 0-2 are PRG, pair 3 ($9002)
+    // is unused and pairs 4-11 ($A000-$D002) are CHR.
+    private static final int CHR_PAIR_BASE = 4;
 
     private final byte[] prgRom;
     private final byte[] chrStorage;
@@ -38,57 +41,40 @@
         if (a < 0x8000) return 0;
         int slot = (a - 0x8000) / PRG_8K;
         // Slot 3 ($E000-$FFFF) is always the last PRG bank.
-        int bank = slot < 3 ? prgBanks[slot] : lastPrgBank();
-        return prgRom[bankOffset(bank, address & 0x1FFF, prgRom.length, PRG_8K)] & 0xFF;
+        int bank = slot < prgBanks.length ? prgBanks[slot] : lastPrgBank();
+        return readBanked(prgRom, bank, address, PRG_8K);
     }
 
     @Override public void cpuWrite(int address, int value) {
         // The mask keeps the top nibble and the low two bits, so $8004 acts as $8000 and $A00E as
         // $A002.
         int reg = address & 0xF003;
+        if (reg < 0x8000) return;
         // Only the low four data bits are used, because each write supplies one nibble.
         int data = value & 0x0F;
-        switch (reg) {
-            // Example: $05 to $8000, then $01 to $8001, gives prgBanks[0] = $15.
-            case 0x8000 -> prgBanks[0] = setNibble(prgBanks[0], address & 1, data);
-            case 0x8001 -> prgBanks[0] = setNibble(prgBanks[0], address & 1, data);
-            case 0x8002 -> prgBanks[1] = setNibble(prgBanks[1], address & 1, data);
-            case 0x8003 -> prgBanks[1] = setNibble(prgBanks[1], address & 1, data);
-            case 0x9000 -> prgBanks[2] = setNibble(prgBanks[2], address & 1, data);
-            case 0x9001 -> prgBanks[2] = setNibble(prgBanks[2], address & 1, data);
-            default -> {
-                // Other values fall through here. $9002, $9003 and everything from $E000 up match
-                // neither the PRG cases nor this range.
-                if (reg >= 0xA000 && reg <= 0xD003) {
-                    int bankIndex = chrBankIndex(reg);
-                    if (bankIndex < chrBanks.length) {
-                        chrBanks[bankIndex] = setNibble(chrBanks[bankIndex], address & 1, data);
-                    }
-                }
-            }
+        // Bit 0 picks the nibble; the page and bit 1 pick the register pair.
+        // Example: $05 to $8000, then $01 to $8001, gives prgBanks[0] = $15.
+        int pair = registerPair(reg);
+        int selector = reg & 1;
+        if (pair < prgBanks.length) {
+            prgBanks[pair] = setNibble(prgBanks[pair], selector, data);
+        } else if (pair >= CHR_PAIR_BASE && pair < CHR_PAIR_BASE + chrBanks.length) {
+            // Pair 3 ($9002, $9003) and pairs from $E000 up fall outside both ranges and do nothing.
+            int bankIndex = pair - CHR_PAIR_BASE;
+            chrBanks[bankIndex] = setNibble(chrBanks[bankIndex], selector, data);
         }
     }
 
-    private int chrBankIndex(int reg) {
-        // Bit 1 picks the second bank of each page, and bit 0 has already chosen the nibble.
-        // Example: $B003 gives index 3 with the high nibble.
-        return switch (reg & 0xF002) {
-            case 0xA000 -> 0;
-            case 0xA002 -> 1;
-            case 0xB000 -> 2;
-            case 0xB002 -> 3;
-            case 0xC000 -> 4;
-            case 0xC002 -> 5;
-            case 0xD000 -> 6;
-            case 0xD002 -> 7;
-            // Returning the array length tells the caller to skip the write.
-            default -> chrBanks.length;
-        };
+    private static int registerPair(int reg) {
+        // Each 4 KiB page from $8000 holds two pairs and bit 1 picks the second one: $8000 is
+        // pair 0, $9002 pair 3, $A000 pair 4 and $D002 pair 11; $E000 and up give 12 or more.
+        // Example: $B003 gives pair 7, which is CHR bank 3 with the high nibble.
+        return ((reg >> 12) - 8) * 2 + ((reg >> 1) & 1);
     }
 
     @Override public int ppuRead(int address) {
         int bank = chrBanks[(address & 0x1FFF) / CHR_1K];
-        return chrStorage[bankOffset(bank, address & 0x03FF, chrStorage.length, CHR_1K)] & 0xFF;
+        return readBanked(chrStorage, bank, address, CHR_1K);
     }
 
     @Override public void ppuWrite(int address, int value) { }
@@ -103,10 +89,11 @@
     }
 
     private int lastPrgBank() { return Math.max(0, prgRom.length / PRG_8K - 1); }
-    private int bankOffset(int bank, int offset, int dataLength, int bankSize) {
-        int bankCount = Math.max(1, dataLength / bankSize);
+    private static int readBanked(byte[] data, int bank, int address, int bankSize) {
+        int bankCount = Math.max(1, data.length / bankSize);
         int normalized = Math.floorMod(bank, bankCount);
-        return (normalized * bankSize) + (offset & (bankSize - 1));
+        // Masking with bankSize - 1 keeps only the offset inside the selected bank.
+        return data[(normalized * bankSize) + (address & (bankSize - 1))] & 0xFF;
     }
     // lowSelector 0 replaces the low nibble, otherwise the high nibble.
     private int setNibble(int current, int lowSelector, int data) {
